The sleep-and-rise screen forgets its progress when the system destroys and rebuilds it, for example while a reward page covers it. The rebuilt screen knows only its launch extras. The reward confirmed on return is then claimed without its id, times refreshed by a 201 result fall back to the old ones, the "c" count and the result meant for the calling screen are lost, and an open login prompt disappears. A rebuilt screen should carry on where the user left it in all these respects. A fresh launch must behave as it does today.

This activity keeps several things in plain fields that change after launch: awardId, the two times and their two status strings, resultCount, and the login prompt held in dialog. A field lives only as long as the activity instance. Android is free to destroy an instance that sits behind another page and to build a new one when the user comes back, and a configuration change does the same unless the manifest opts out, which still has to be checked for this screen.

The launch Intent survives such a rebuild, so onCreate reads the extras again and everything that came from them returns at its launch value. Nothing here hands the later values over to the new instance. Whatever happened between launch and destruction is simply gone, and no error shows it.

The award is the case that matters most. setSelect stores award_id in this.awardId and starts the reward page with request code 601, and the OK branch later calls presenter.claimAward(awardId) without looking at the result intent. Suppose setSelect receives the id "a17" and the activity is destroyed while the reward page is open. Today the new instance starts with awardId null, the 601 result still arrives, and the call is claimAward(null). With the saved state in place the field is "a17" again before the result comes in, and the call is claimAward("a17").

The timing makes this safe. The platform delivers a pending activity result after onCreate has run, so anything restored in onCreate is ready for the 601 branch. On the other side, setSelect assigns awardId before it calls startActivityForResult, so the state collected once this screen is covered already contains the id.

The count has two halves. Launched with c=2 and after two resetSelect calls, resultCount is 4 and the pending result is RESULT_OK with c=4. After a rebuild today, resultCount is back at 2 and the pending result is gone as well, because setResult keeps it on the activity instance. If the user leaves then, the caller sees a cancelled result; if resetSelect runs once more, the caller gets 3 where 5 is right. Restoring the number alone would mend only the second case.

So I want to remember whether a result has been published, and publish it again on restore. I split the part of resetSelect that builds the Intent and calls setResult into publishResultCount, which also sets a resultPending field. resetSelect still raises the count first and then publishes, so its visible effect stays the same. I could infer the pending result by comparing the count with the launch extra, but an explicit flag says what is meant and does not lean on arithmetic.

The flag also protects the opposite case. A screen on which resetSelect never ran must not report RESULT_OK just because it was rebuilt. With resultPending false, the restore only puts the number back and leaves the default cancelled result alone.

The times follow the same pattern. A 201 result refreshes riseTime, sleepTime and the two status strings, while the extras still hold what the screen was launched with. If it was launched with "07:00" and later refreshed to "06:30", a rebuild shows "07:00" to whatever reads the field today, and "06:30" once the saved value overrides the extra. I restore them before initPresenter, since the presenter receives this activity and probably reads those fields. logUrl needs no saving, because the extras supply it each time.

The login prompt is a plain AlertDialog, so the platform does not bring it back by itself. onDestroy dismisses it and clears AppConfig.loginDialogShowing, which is right for other screens but means the question vanishes unanswered. I record whether the dialog is showing and, after initPresenter, go through onSelectDone again. Its existing guard on the shared flag then does two jobs: it refuses to open a second prompt if another screen already has one, and it makes a later call from the presenter harmless, because the reopened prompt has set the flag.

Both buttons dismiss the dialog, so an answered prompt is not recorded as open and does not return. On a configuration change the old instance is destroyed before the new one is created, so the shared flag is already clear when onSelectDone runs. The cleanup in onDestroy can stay exactly as it is.

I considered passing the award id through the result intent instead, but that relies on what the reward page returns, and it would do nothing for the times, the count or the prompt. Writing the refreshed values back into the launch Intent with setIntent is not dependable either, since a recreated process gets the Intent the system stored. Persisting them in preferences would outlive the screen and leak into the next fresh launch. Instance state has just the lifetime that is wanted.

I put everything in one nested Bundle under a single key. Its short inner names cannot then collide with anything the base class saves, and its absence plainly means there is nothing to restore. In that case onCreate runs only on the extras, as on a first launch. HomeFragment and NinePanActivity both start this activity with an ordinary Intent for the class, and nothing changes for them: the extras keep their names, and so does "c" in the result.

Some things I leave out deliberately. lastClickTime is not saved, because losing it at most permits one tap slightly early. awardId is not cleared after a claim, since it is not cleared now. I also do not touch the user's settings on restore; the 201 branch writes them when the times arrive, and how long the user object lives is a matter for the account code.

A test should recreate the activity through its saved state and pin each value. After setSelect with "a17" and a rebuild, a 601 OK must claim "a17", and a cancelled one must claim nothing. With c=2 and two resetSelect calls, the rebuilt screen must finish with RESULT_OK and 4, whereas one without any resetSelect call must finish cancelled. Refreshed times must beat the extras, including a refreshed null. An open prompt must come back exactly once, and a dismissed one must stay away.

@@ -6,6 +6,11 @@
  * stored earlier. Rise and sleep times come from the launch extras. A result for request code 201
  * refreshes them and also copies them into the logged-in user's settings. Pause and resume are
  * passed on to the presenter.
+ *
+ * The system can destroy this activity while another page covers it and build it again when the
+ * user returns. onSaveInstanceState therefore keeps what the launch extras cannot give back: the
+ * awardId waiting for its 601 result, the current times, the result count and whether the login
+ * prompt was open. onCreate restores all of it.
  */
 package com.dorletor.vlwalk.view.activity;
 
@@ -35,6 +40,33 @@
 import app.home.nav.SelectActions;
 
 public class SleepRiseActivity extends BaseActivity implements SelectActions {
+    /**
+     * Key of the one nested Bundle that holds everything this screen saves. Nesting keeps the short
+     * keys below apart from whatever the base class saves, and a missing Bundle means that there is
+     * nothing to restore.
+     */
+    private static final String STATE_SCREEN = "sleep_rise_screen_state";
+
+    // The award that the reward screen was opened for.
+    private static final String STATE_AWARD_ID = "award_id";
+
+    // The times and their statuses, which a 201 result may have changed since the launch.
+    private static final String STATE_RISE_TIME = "rise_time";
+
+    private static final String STATE_SLEEP_TIME = "sleep_time";
+
+    private static final String STATE_RISE_TIME_STATUS = "rise_time_status";
+
+    private static final String STATE_SLEEP_TIME_STATUS = "sleep_time_status";
+
+    // The count for the calling screen, and whether it has been set as the result yet.
+    private static final String STATE_RESULT_COUNT = "result_count";
+
+    private static final String STATE_RESULT_PENDING = "result_pending";
+
+    // Whether the login prompt was open and still unanswered.
+    private static final String STATE_LOGIN_PROMPT = "login_prompt";
+
     public ActivitySleepRiseBinding binding;
 
     public SleepRisePresenter presenter;
@@ -47,8 +79,8 @@
     public String sleepTime;
 
     /**
-     * The two status strings are only stored and copied into user settings; this class never
-     * interprets them.
+     * The two status strings are only stored, copied into user settings and kept in the saved
+     * state; this class never interprets them.
      */
     public String riseTimeStatus;
 
@@ -58,20 +90,28 @@
     public String logUrl;
 
     /**
-     * Set only by setSelect outside green mode, and read when the 601 result comes back.
+     * Set by setSelect outside green mode, and read when the 601 result comes back. If the activity
+     * is rebuilt in between, onCreate puts the id back from the saved state.
      */
     public String awardId;
 
     /**
-     * Holds the login prompt so onDestroy can dismiss it and reset the shared flag.
+     * Holds the login prompt so onDestroy can dismiss it and reset the shared flag, and so the saved
+     * state can record whether it was open.
      */
     public AlertDialog dialog;
 
     /**
      * Starts from the launch extra "c", which is 0 when absent, and is raised by one on each
-     * resetSelect call.
+     * resetSelect call. A rebuilt activity continues from the saved count instead.
      */
     public int resultCount;
+
+    /**
+     * True once resultCount has been set as the activity result. A rebuilt activity starts without
+     * any result, so this tells it whether the count has to be set again.
+     */
+    private boolean resultPending;
 
     @Override
     public void showSelect() {
@@ -105,11 +145,21 @@
         // The activity does not finish here, so each call only replaces the pending result. For
         // example, if it was launched with c=2 and resetSelect runs twice, the caller gets c=4.
         resultCount ++;
+        publishResultCount();
+    }
+
+    /**
+     * Sets the current resultCount as the OK result for the calling screen, without changing the
+     * count. Used by resetSelect, and again after a rebuild, because the result set on the destroyed
+     * instance is lost with it.
+     */
+    private void publishResultCount() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("c", resultCount);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        resultPending = true;
     }
 
     /**
@@ -147,7 +197,9 @@
     @Override
     public void onSelectDone() {
     // AppConfig.loginDialogShowing is shared across screens so only one login prompt is open at
-    // a time. Both buttons clear it again.
+    // a time. Both buttons clear it again. onCreate also comes through here to reopen a prompt
+    // that was still unanswered when the activity was destroyed, so the same check keeps that
+    // prompt from doubling up with one on another screen.
     if(!AppConfig.loginDialogShowing){
             // setCancelable(false) below means the back key and outside taps cannot close the
             // prompt, so only its two buttons clear the shared flag.
@@ -214,7 +266,8 @@
         // In green mode, GreenAwardActivity opens with no award data at all.
         if (!AppConfig.isGreenMode) {
             // Saved here because onActivityResult claims with this stored id and does not read
-            // anything from the result intent.
+            // anything from the result intent. It is set before the reward screen starts, so the
+            // state saved while that screen covers this one already contains it.
             this.awardId = award_id;
             Intent intent = new Intent(this, GetCoinActivity.class);
             Bundle bundle = new Bundle();
@@ -269,7 +322,8 @@
             case 601:
                 if (resultCode == RESULT_OK) {
                     // The claim happens only on RESULT_OK; a cancelled reward screen claims
-                    // nothing.
+                    // nothing. Results are delivered after onCreate, so a rebuilt activity has
+                    // its awardId back by now.
                     presenter.claimAward(awardId);
                 }
                 break;
@@ -305,6 +359,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sleep_rise);
         Bundle bundle = getIntent().getExtras();
         // The extras are optional; without them, the times stay null and resultCount stays 0.
+        // After a rebuild they still hold the launch values, which the saved state then replaces;
+        // only logUrl always comes from here.
         if (bundle != null) {
             logUrl = bundle.getString("log_url");
             try {
@@ -320,13 +376,68 @@
             }
 
         }
+        Bundle screenState = null;
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+        // Restored before the presenter is created, so it never meets the outdated launch values.
+        if (screenState != null) {
+            restoreScreenState(screenState);
+        }
         initPresenter();
+        // An unanswered login prompt is asked again once the screen is complete.
+        if (screenState != null && screenState.getBoolean(STATE_LOGIN_PROMPT)) {
+            onSelectDone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN, collectScreenState());
+    }
+
+    /**
+     * Gathers the values that may have changed since the launch. logUrl is left out because the
+     * launch extras supply it again, and lastClickTime because it only matters for one second.
+     */
+    private Bundle collectScreenState() {
+        Bundle screenState = new Bundle();
+        screenState.putString(STATE_AWARD_ID, awardId);
+        screenState.putString(STATE_RISE_TIME, riseTime);
+        screenState.putString(STATE_SLEEP_TIME, sleepTime);
+        screenState.putString(STATE_RISE_TIME_STATUS, riseTimeStatus);
+        screenState.putString(STATE_SLEEP_TIME_STATUS, sleepTimeStatus);
+        screenState.putInt(STATE_RESULT_COUNT, resultCount);
+        screenState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        // Both buttons dismiss the dialog, so an answered prompt is not recorded as open.
+        screenState.putBoolean(STATE_LOGIN_PROMPT, dialog != null && dialog.isShowing());
+        return screenState;
+    }
+
+    /**
+     * Puts back the values gathered by collectScreenState. Every field is overwritten, null
+     * included, because the saved value is always newer than the launch extra. The login prompt is
+     * not handled here; onCreate reopens it after the presenter exists.
+     */
+    private void restoreScreenState(Bundle screenState) {
+        awardId = screenState.getString(STATE_AWARD_ID);
+        riseTime = screenState.getString(STATE_RISE_TIME);
+        sleepTime = screenState.getString(STATE_SLEEP_TIME);
+        riseTimeStatus = screenState.getString(STATE_RISE_TIME_STATUS);
+        sleepTimeStatus = screenState.getString(STATE_SLEEP_TIME_STATUS);
+        resultCount = screenState.getInt(STATE_RESULT_COUNT);
+        // Without an earlier resetSelect call the result must stay cancelled, as on a first launch.
+        if (screenState.getBoolean(STATE_RESULT_PENDING)) {
+            publishResultCount();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Clears the shared flag while dismissing the dialog, so another screen can show its own
-        // prompt later.
+        // prompt later. If this activity is only being rebuilt, the saved state already records
+        // the open prompt and the new instance shows it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             AppConfig.loginDialogShowing = false;
